On a device with only a front or only a back camera, the face-cam window goes blank as soon as the missing lens is requested: the running preview is detached and the bind then fails. When the requested lens does not exist, show the other one instead, and have the remembered lens match what is on screen. If the device has neither, show the existing camera failure toast rather than throwing from the bind. If the cameras cannot be queried, record the error and try the requested lens as today. Devices with both lenses must behave as they do now.

bindPreview takes a lens number and turns it straight into a CameraSelector with requireLensFacing. Nothing asks the provider whether such a camera exists. The method then calls unbindAll, and only after that bindToLifecycle, which in CameraX throws IllegalArgumentException when no camera matches the selector. So a missing lens costs more than a failed switch: the preview that was working has already been detached by the time the bind fails, and the user is left with an empty floating window.

Both directions matter. The default for facing is LENS_FACING_FRONT, so a device with only a back camera probably fails on the first open. A front-only device opens fine, but its switch button flips facing to 1, and the rebind that probably follows asks for a back camera that is not there. CameraTask and ClickHandler are the likely callers of bindPreview; whether either one catches the exception still has to be checked, but even a caught exception does not bring the detached preview back.

The check belongs in bindPreview, because every request made through it then gets the same answer, whether it comes from opening, switching or a reinitialization after rotation. Guarding the button alone would leave the first open on a back-only device broken. Catching the IllegalArgumentException and retrying with the other lens would also work, but that exception can have other causes, such as a use case combination the camera does not support, and switching lenses would hide those. ProcessCameraProvider.hasCamera answers exactly the question I have, so I ask it for the requested lens first and the opposite one second, and take the first that exists.

Take a front-only device with the preview running and facing at 0, where the user taps switch. facing becomes 1 and bindPreview(1, provider, view) presumably follows. Today the selector asks for lens 1, unbindAll drops the front preview and bindToLifecycle throws, leaving facing at 1 with nothing on screen. With the lookup, lens 1 is absent and lens 0 is present, so the front camera is bound again and facing returns to 0. On a back-only device the opening call with 0 resolves to 1, and facing ends up at 1.

Writing facing back matters because the switch flips from whatever value it holds; if it kept naming a lens that is not in use, the field would disagree with the picture. I assign it only when the bound lens differs from the requested one, and only after bindToLifecycle returns. A bind that fails for another reason therefore leaves facing alone, and on a device with both lenses bindPreview never touches the field. If ClickHandler flips the value after binding rather than before, the correction would be overwritten, so that order should be confirmed.

When neither lens exists there is nothing to bind. I still call unbindAll, since that is the state the present code reaches before it throws, and then show the toast that observeCamera already uses when no provider future could be obtained. Its creation moves into a small private method so both places share the same text and duration. The visible consequence is that a caller no longer receives an exception in this case; the method simply returns. An error path in CameraTask would then probably stay quiet, which also avoids a second message.

hasCamera can throw the checked CameraInfoUnavailableException, which Kotlin does not force me to handle. Failing to read camera information does not prove that the lens is absent, so falling back on that evidence would be wrong. I record the exception with Crashlytics, as this class already does elsewhere, and return the requested lens, so the bind is attempted just as it is today. The null provider case still does nothing, because all of this sits inside the existing check.

A test should use a provider whose hasCamera answers are controlled. With both lenses present, a request for 1 binds 1 and leaves facing untouched; with front only, the same request binds 0 and sets facing to 0; with neither, unbindAll runs, bindToLifecycle does not, and the toast appears. One more case makes hasCamera throw and checks that the requested lens is still the one passed to the bind. The comment on facing also has to mention the new writer, since today it names only ClickHandler.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -58,7 +59,8 @@
 
     /**
      * ClickHandler flips this between 0 and 1; in CameraX LENS_FACING_FRONT is 0 and
-     * LENS_FACING_BACK is 1.
+     * LENS_FACING_BACK is 1. bindPreview corrects it when the requested lens doesn't exist and the
+     * opposite one is shown instead.
      */
     var facing = CameraSelector.LENS_FACING_FRONT
 
@@ -96,16 +98,48 @@
 
     fun bindPreview(lensFacing: Int, provider: ProcessCameraProvider?, view: PreviewView) {
         if (provider != null) {
+            val usableFacing = findUsableFacing(lensFacing, provider)
+            if (usableFacing == null) {
+                provider.unbindAll()
+                showCameraFailure()
+                return
+            }
             val preview = Preview.Builder().build()
-            val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            val selector = selectorFor(usableFacing)
             preview.setSurfaceProvider(view.surfaceProvider)
             view.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
             // Unbinds every use case first so only this preview stays attached; a null provider
             // leaves the camera untouched.
             provider.unbindAll()
             provider.bindToLifecycle(this, selector, preview)
-        }
-    }
+            // After a fallback the next switch has to start from the lens that is on screen.
+            if (usableFacing != lensFacing) {
+                facing = usableFacing
+            }
+        }
+    }
+
+    /**
+     * Returns the requested lens if the device has it, otherwise the opposite one, or null when it
+     * has neither.
+     */
+    private fun findUsableFacing(requested: Int, provider: ProcessCameraProvider): Int? {
+        val opposite = if (requested == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        return try {
+            listOf(requested, opposite).firstOrNull { provider.hasCamera(selectorFor(it)) }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query doesn't prove the lens is missing, so the requested one is still tried.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            requested
+        }
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
     fun release() {
         // Destroying the lifecycle first lets CameraX close use cases bound to this owner before
@@ -156,9 +190,13 @@
             // away if it already has.
             future.addListener(CameraTask(this, 2, from), ContextCompat.getMainExecutor(context))
         } else {
-            val toast = Toast.makeText(context, R.string.vidma_fail_to_init_camera, Toast.LENGTH_LONG)
-            c_2.showToastSafely(toast)
-        }
+            showCameraFailure()
+        }
+    }
+
+    private fun showCameraFailure() {
+        val toast = Toast.makeText(context, R.string.vidma_fail_to_init_camera, Toast.LENGTH_LONG)
+        c_2.showToastSafely(toast)
     }
 
     fun unbindCamera() {
